The one-shot profile read returns less than the profile flow: it leaves out the account balance, the loginOrRegister value and the bound channel. A caller that reads the profile once and saves it again can therefore wipe stored data. Saving also looks only at the first entry of the channel list, so an account whose bound channel comes later is stored as not bound.

Both reads should return the same complete profile, and a bound channel should be recognised wherever it sits in the list. The stored format and the existing calls must stay as they are.

Two functions turn the stored UserProto.LocalUser record into a LoginResult, and each has its own field list. readUserInfo copies seven fields and then sets channels when the bind flag is true. readUserInfoSync copies only headPortrait, nickname, phone, userId and userToken, and its own comment says that loginOrRegister, accountBalance and channels are left out. Nothing in the signature warns a caller, because both functions deliver the same type.

The omission matters most when the result is written back. updateUserInfo treats its argument as the complete profile: it stores `result.accountBalance ?: ""`, and it derives the bind flag and openId from result.channels alone. A LoginResult without channels therefore stores a false flag and an empty openId. A caller that does a one-shot read, changes the nickname and saves the object can lose data that it never touched.

Take a record with accountBalance "12.50", the bind flag true and openId "y". Today readUserInfoSync passes neither the balance nor the channel on, so those LoginResult properties keep their defaults, which are probably null. Saving that object then stores accountBalance "", a false flag and openId "". With one shared conversion the read returns "12.50" and a channels list holding Channel(1, "y"), and saving it stores the same three values again.

The second fault is on the write side. updateUserInfo looks at `result.channels!![0]` and nothing else, both for openId and for the comparison with 1. The order of that list comes from whoever builds the LoginResult, probably the server response, and nothing here requires the bound channel to come first. The result is right only when the list happens to be in that order.

With channels [Channel(2, "x"), Channel(1, "y")], the present code stores openId "x" with the bind flag false, so the next read leaves channels unset and the account looks unbound. The new code searches for the first entry whose channel is 1, finds Channel(1, "y"), and stores openId "y" with the flag true. The next read then returns one channel entry, Channel(1, "y").

I want one function per direction. toLoginResult maps a record to a LoginResult, and toUserRecord lays a LoginResult over the current record. Placed next to each other, the two field lists can be compared at a glance, and a new field has two obvious places to go. The number 1, which means the bound channel in both directions, gets the single name BOUND_CHANNEL, so the reading and writing sides cannot drift apart on it.

A smaller repair would be to add the three missing values to the mapping in readUserInfoSync. That fixes today's gap but keeps two copies of the mapping and two copies of the IOException handling, which is how the gap could arise in the first place. Since first() on a flow already gives a single value, readUserInfoSync can simply be readUserInfo().first(). It then inherits both the complete mapping and the fallback to the default record when reading fails with an IOException.

The coroutineScope wrapper around the one-shot read has no purpose, because the body launches no child coroutines. Without it the function is still a suspend function that waits for one record and then stops collecting. I also declare the return type LoginResult explicitly; it is the type that is inferred today, so existing calls keep compiling.

toUserRecord starts from `current.toBuilder()` and not from a new builder. Any record field that LoginResult does not cover then keeps its stored value, as it does now. The work still runs inside updateData, so a save remains one update of the stored record. I leave the step before it, which fills result.userToken from AppInfo.tempText, where it is. It modifies the caller's object, and a caller may well use that token afterwards.

The case with no bound channel needs care. For [Channel(2, "x")] the present code stores openId "x" with the flag false, and I keep exactly that by falling back to the first entry when the search finds nothing. The conversion back to LoginResult ignores openId when the flag is false, but other code may read the store directly, and clearing the value is not part of this work. A null or empty list still gives openId "" and a false flag. If the list holds two entries with channel 1, the first of them is used.

The present code calls toString() on openId, and I keep that call on the chosen entry. Tidying it into a null-safe chain would look harmless, but it would store a different string if openId were ever null. That is a separate question from which entry is chosen.

Callers will notice two differences. Code using readUserInfoSync now receives the stored accountBalance, loginOrRegister and channels where it used to receive the LoginResult defaults. Anything that collects readUserInfo, such as the favourites code and the view model that exposes it as LiveData, sees a bound account after a save in which channel 1 was not the first entry. For every other record the flow maps the same fields as before.

Records that are already stored wrongly do not correct themselves. If an earlier save stored "x" with a false flag, the information about channel 1 is gone until the next updateUserInfo supplies the list again. No migration can recover it, and the record layout does not change. I also leave readUserId alone: it returns the raw record without the IOException fallback, and it has no part in the conversion to LoginResult.

A test should save a LoginResult with channels [Channel(2, "x"), Channel(1, "y")] and check that both reads return one channel, 1 with "y". A second should save only Channel(2, "x") and check that the record holds "x" with a false flag and that channels stays unset on reading. The most valuable one is the round trip: store a bound profile with a balance, pass the result of readUserInfoSync to updateUserInfo, and check that the record is unchanged. That test needs a non-empty userToken, so that the fill from AppInfo.tempText does not interfere. Finally, a store that throws IOException should give the same empty profile from both reads.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's profile in a DataStore of UserProto.LocalUser records and converts
  * between those records and LoginResult objects. Each write replaces fields through toBuilder
  * inside updateData, so each change is applied as one update of the stored record. Reads map the
- * stored record to LoginResult, either as a flow that keeps emitting or as a single first value.
+ * stored record to LoginResult, either as a flow that keeps emitting or as a single first value,
+ * and both return the same fields. toLoginResult and toUserRecord are the two directions of that
+ * conversion, so a new profile field belongs in both of them.
  * An IOException while reading is replaced by the default record, so callers get empty fields
  * instead of an error. The login check in requireLogin looks at AppInfo.tempText, not at the
  * stored token.
@@ -20,7 +22,6 @@
 import com.eltator.vanilla.net.model.sign.LoginResult
 import java.io.IOException
 import kotlin.LazyThreadSafetyMode
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -64,52 +65,25 @@
                 } else {
                     throw exception
                 }
-            }.map {
-                return@map LoginResult(
-                    headPortrait = it.headPortrait,
-                    nickname = it.nickName,
-                    phone = it.phone,
-                    userId = it.userId,
-                    userToken = it.userToken,
-                    loginOrRegister = it.loginOrRegister,
-                    accountBalance = it.accountBalance,
-                ).apply {
-                    // channels is only set when the bind flag is true, and then it holds one entry
-                    // with channel 1 and the stored openId.
-                    if (it.isBindBilibili) {
-                        channels = mutableListOf(Channel(channel = 1, openId = it.openId))
-                    }
-                }
-            }
+            }.map { toLoginResult(it) }
     }
 
     /**
      * 同步获取用户信息
      */
-    suspend fun readUserInfoSync() = coroutineScope {
-        // Unlike readUserInfo, this mapping leaves out loginOrRegister, accountBalance and
-        // channels; first() suspends until one record arrives and then stops collecting.
-        return@coroutineScope app.userDataStore.data.catch { exception ->
-            if (exception is IOException) {
-                emit(UserProto.LocalUser.getDefaultInstance())
-            } else {
-                throw exception
-            }
-        }.map {
-            return@map LoginResult(
-                headPortrait = it.headPortrait,
-                nickname = it.nickName,
-                phone = it.phone,
-                userId = it.userId,
-                userToken = it.userToken,
-            )
-        }.first()
+    suspend fun readUserInfoSync(): LoginResult {
+        // The same profile and the same IOException fallback as readUserInfo; first() suspends
+        // until one record arrives and then stops collecting.
+        return readUserInfo().first()
     }
 
     private suspend fun readUserId() = app.userDataStore.data.first()
 
     /**
      * 更新用户信息
+     *
+     * The result replaces the whole stored profile, so a result without channels also clears the
+     * stored binding.
      */
     suspend fun updateUserInfo(result: LoginResult) {
         app.userDataStore.updateData { userRecord ->
@@ -118,27 +92,7 @@
                     result.userToken = AppInfo.tempText
                 }
             }
-            var isBindBilibili = false
-            var openId: String? = ""
-            // Only the first channel counts; for example, channels [Channel(2, "x")] stores openId
-            // "x" with isBindBilibili false.
-            if (!result.channels.isNullOrEmpty()) {
-                openId = result.channels!![0].openId.toString()
-                isBindBilibili = result.channels!![0].channel == 1
-            }
-            userRecord.toBuilder()
-                .setUserToken(
-                    result.userToken ?: ""
-                )
-                .setHeadPortrait(result.headPortrait ?: "")
-                .setNickName(result.nickname ?: "")
-                .setPhone(result.phone ?: "")
-                .setUserId(result.userId ?: "")
-                .setIsBindBilibili(isBindBilibili)
-                .setOpenId(openId)
-                .setAccountBalance(result.accountBalance ?: "")
-                .setLoginOrRegister(result.loginOrRegister)
-                .build()
+            toUserRecord(userRecord, result)
         }
     }
 
@@ -160,7 +114,55 @@
         }
     }
 
+    /**
+     * Builds the LoginResult that every read returns. channels is only set when the bind flag is
+     * true, and then it holds one entry with BOUND_CHANNEL and the stored openId.
+     */
+    private fun toLoginResult(record: UserProto.LocalUser): LoginResult {
+        return LoginResult(
+            headPortrait = record.headPortrait,
+            nickname = record.nickName,
+            phone = record.phone,
+            userId = record.userId,
+            userToken = record.userToken,
+            loginOrRegister = record.loginOrRegister,
+            accountBalance = record.accountBalance,
+        ).apply {
+            if (record.isBindBilibili) {
+                channels = mutableListOf(Channel(channel = BOUND_CHANNEL, openId = record.openId))
+            }
+        }
+    }
+
+    /**
+     * Lays the fields of result over the current record; fields that LoginResult does not cover
+     * keep their stored values.
+     */
+    private fun toUserRecord(
+        current: UserProto.LocalUser,
+        result: LoginResult,
+    ): UserProto.LocalUser {
+        // The bound channel may sit anywhere in the list. Without one, the first entry still
+        // supplies openId; for example, [Channel(2, "x")] stores "x" with the bind flag false.
+        val boundChannel = result.channels?.firstOrNull { it.channel == BOUND_CHANNEL }
+        val storedChannel = boundChannel ?: result.channels?.firstOrNull()
+        return current.toBuilder()
+            .setUserToken(result.userToken ?: "")
+            .setHeadPortrait(result.headPortrait ?: "")
+            .setNickName(result.nickname ?: "")
+            .setPhone(result.phone ?: "")
+            .setUserId(result.userId ?: "")
+            .setIsBindBilibili(boundChannel != null)
+            .setOpenId(storedChannel?.let { it.openId.toString() } ?: "")
+            .setAccountBalance(result.accountBalance ?: "")
+            .setLoginOrRegister(result.loginOrRegister)
+            .build()
+    }
+
     companion object {
+        // The Channel.channel value that the stored bind flag stands for.
+        private const val BOUND_CHANNEL = 1
+
         //懒汉式
         val instance: UserDataManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             // Built once, on first access, from VideoUtils.sAppContext, so that context must be
